An index built from contact records treats the record with the highest id as the last one in its group, and for a repeated record id it keeps whichever came last in the input. Timestamps only break ties within a group, so a caller who wants the newest record can get an older one. Please offer callers a second way to build the index in which the highest timestamp decides both. Equal timestamps should go to the higher id within a group, and to the later input record for a repeated id. Indexes built the present way must behave exactly as now.

The index holds two structures, and neither is really organised around time. The sorted multimap groups records by group id, and each group's set ends with the greatest record under POINT_ORDER, which compares ids first and timestamps second. The plain map is keyed by record id and is overwritten on every put, so it ends up with the last record in input order. Its own comment already warns that this is not the one with the highest timestamp.

A concrete group shows the gap. Suppose group 7 has a record with id 3 and timestamp 900, unpublished, and one with id 5 and timestamp 100, published. POINT_ORDER puts id 3 before id 5, so the set ends with the record from timestamp 100. Anyone who reads "latest" as "most recent" gets the older record, and with it the opposite published flag.

The other map has a similar problem with a different cause. If the input contains id 4 at timestamp 800 and then id 4 at timestamp 200, the loop puts both under the same key and the second one stays. The result depends on how the list happens to be arranged, and the timestamps are never consulted. Reversing the input gives the other answer.

I don't want to fix this by changing POINT_ORDER or the existing loop behaviour. ContactSerializer and ContactViewImpl2 both build an index with the existing factory and split memberships into published and past ones from it. Changing what counts as last could move a membership from one side to the other without anyone asking for it. Ids may well grow with time in much of the real data, in which case the present order is probably good enough there. So the time-based reading has to be something a caller chooses.

I considered letting callers pass their own comparator, but that is looser than the need. An arbitrary comparator could treat different records as equal, and the sorted set would then silently drop some of them. It would also say nothing about the map by record id, which isn't sorted at all. A separately named factory, ofByTimestamp, expresses one clear choice and applies it to both structures. Both factories delegate to one private build method with a flag, so the grouping loop exists only once.

For the groups I need a second ordering, TIMESTAMP_ORDER, which compares timestamps first and falls back to ids. The fallback matters for more than neatness: in a sorted set, records that compare as equal collapse into one, so ordering by timestamp alone would lose a record whenever two different ids shared a timestamp. With the id as second key, ids 3 and 5 both at timestamp 500 both remain, and id 5 ends the set. Two records with the same id and the same timestamp still compare as equal, exactly as under POINT_ORDER, and the first one put is kept.

For the map by record id, the loop looks up the record already held and replaces it only when the new one's timestamp is at least as high. Using "at least" rather than "greater" means a tie goes to the later record, which matches what the plain overwrite does for equal timestamps. When the flag is off, the condition short-circuits and the put always happens, so the present factory keeps its last-in-input rule. The one extra cost there is a lookup per record, which I consider acceptable.

Running the two examples through the new factory gives the expected answers. Group 7 sorts as id 5 at timestamp 100, then id 3 at timestamp 900, so the set ends with the unpublished record. For id 4, the record at timestamp 800 goes in first, the one at 200 fails the comparison, and 800 stays. With the existing factory, the same inputs still end with id 5 for the group and timestamp 200 for id 4.

The lookup methods need no variants of their own. The header describes them as resolving their argument either as a group id or as a record id, and that split is unaffected; only which record sits at the end of a group or under an id changes. What does need care is the documentation. The header and both field comments describe a single rule today, and would be wrong for an index built by timestamp, so each has to state both rules.

Tests should run the same input through both factories and pin the differing answers: the group of ids 3 and 5, and the repeated id 4 in both input orders. With the timestamp factory, the repeated id should give the same record either way round. I would also pin two different ids sharing a timestamp, checking that the higher id comes out as latest, and a repeated id with equal timestamps but different published flags, where the by-id lookup must return the later record. A record without a group id should still be findable by its record id.

@@ -1,7 +1,9 @@
 /*
  * Indexes a list of contact records two ways. The factory of builds a TreeMultimap from group id
  * to records sorted by POINT_ORDER, and a HashMap from record id to the last record with that id
- * in the input. Methods taking a portalId argument look it up either as a group id
+ * in the input. The factory ofByTimestamp builds the same two maps, but sorts each group by
+ * TIMESTAMP_ORDER and keeps the record with the highest timestamp for each record id. Methods
+ * taking a portalId argument look it up either as a group id
  * (isLatestPublished, getLatestPoint) or as a record id (isCurrentPublished, hasPointBetween,
  * findCurrentPoint). filterByPublished is a separate static helper over any record list.
  */
@@ -29,12 +31,14 @@
 
     /**
      * Keyed by group id; only records that have a group id appear, and each key's set ends with
-     * the greatest record under POINT_ORDER.
+     * the greatest record under POINT_ORDER, or under TIMESTAMP_ORDER when the index was built by
+     * ofByTimestamp.
      */
     private final SortedSetMultimap<Integer, ContactProtos.ContactRecord> pointsByPortal;
     /**
-     * Keyed by record id; a later record with the same id replaces an earlier one, so this holds
-     * the last one in input order, not the one with the highest timestamp.
+     * Keyed by record id. When built by of, a later record with the same id replaces an earlier
+     * one, so this holds the last one in input order, not the one with the highest timestamp.
+     * When built by ofByTimestamp, it holds the one with the highest timestamp.
      */
     private final Map<Integer, ContactProtos.ContactRecord> latestPoints;
 
@@ -108,14 +112,33 @@
 
     public static DataPointIndex of(List<ContactProtos.ContactRecord> points) {
 
-        // Within a group, two records with equal id and timestamp compare as equal, so the sorted
-        // set keeps only the first one put.
+        return build(points, false);
+    }
+
+    /**
+     * Builds an index in which the highest timestamp decides which record is the latest of its
+     * group and which one is current for its record id. On equal timestamps the higher id is the
+     * latest of a group, and the later record in the input is the current one for an id.
+     */
+    public static DataPointIndex ofByTimestamp(List<ContactProtos.ContactRecord> points) {
+
+        return build(points, true);
+    }
+
+    private static DataPointIndex build(List<ContactProtos.ContactRecord> points, boolean byTimestamp) {
+
+        // Within a group, two records with equal id and timestamp compare as equal under either
+        // order, so the sorted set keeps only the first one put.
         SortedSetMultimap<Integer, ContactProtos.ContactRecord> pointsByPortal =
-            TreeMultimap.create(Ordering.natural(), POINT_ORDER);
+            TreeMultimap.create(Ordering.natural(), byTimestamp ? TIMESTAMP_ORDER : POINT_ORDER);
         Map<Integer, ContactProtos.ContactRecord> currentPoints = Maps.newHashMap();
 
         for (ContactProtos.ContactRecord dataPoint : points) {
-            currentPoints.put(dataPoint.getId(), dataPoint);
+            ContactProtos.ContactRecord known = currentPoints.get(dataPoint.getId());
+            // By timestamp, an older record never replaces a newer one; otherwise the last wins.
+            if (!byTimestamp || known == null || dataPoint.getTimestamp() >= known.getTimestamp()) {
+                currentPoints.put(dataPoint.getId(), dataPoint);
+            }
             if (dataPoint.hasGroupId()) {
                 pointsByPortal.put(dataPoint.getGroupId(), dataPoint);
             }
@@ -123,6 +146,22 @@
 
         return new DataPointIndex(pointsByPortal, currentPoints);
     }
+
+    private static final Comparator<ContactProtos.ContactRecord> TIMESTAMP_ORDER =
+        new Comparator<ContactProtos.ContactRecord>() {
+
+            // Orders by timestamp, then id. The id keeps different records that share a timestamp
+            // from comparing as equal, which would drop one of them from the sorted set.
+            @Override
+            public int compare(ContactProtos.ContactRecord first, ContactProtos.ContactRecord second) {
+                return ComparisonChain.start()
+                    .compare(first.getTimestamp(),
+                        second.getTimestamp())
+                    .compare(first.getId(),
+                        second.getId())
+                    .result();
+            }
+        };
 
     private static final Comparator<ContactProtos.ContactRecord> POINT_ORDER = new Comparator() {
 
